The sample payment screen always creates its payment intent for the same built-in order: the order id and production id are fixed in the code. A host that opens this screen cannot say which order or product the user is paying for. So the flow can only ever pay for the sample order. The screen should take the order id and production id from whoever launches it. Launches that pass nothing should keep today's sample values, so existing launches behave exactly as before. Hosts also need a simple, documented way to open the screen for a given order.

Today `createPaymentIntent` builds a `LinkedHashMap` with two entries, "orderId" and "productionId", and both values are string literals. Nothing outside the method can influence them. Whatever publishable key, customer session or chosen payment method the flow ends up with, the intent it asks for is always for the same order. For a screen whose stated job is to simulate the host calling layer, that is the main gap: the host owns the order, but it has no way to hand it over.

The natural channel on Android is the launching `Intent`. The screen already extends `BaseActivity` and gets its setup through `initData`, which is where the presenter is asked for the publishable key. Reading extras there means the values are known long before the user can click the button. The button only works once `paymentSession` exists, and the intent is created only after a method is chosen on request code 6000. So the fields are always settled by the time `createPaymentIntent` reads them.

I want two public extra keys, `EXTRA_ORDER_ID` and `EXTRA_PRODUCTION_ID`, because hosts that build their own `Intent` must refer to them by name. I also want a static `start(Context, String, String)` helper. With it, the common case needs no knowledge of the keys at all. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it also works when started from an application context. That needs imports for `Activity` and `Context`, both from the platform.

The current literals become private constants, `DEFAULT_ORDER_ID` and `DEFAULT_PRODUCTION_ID`, copied character for character. They serve as the fallback. The instance fields `mOrderId` and `mProductionId` start at these defaults. A small `readOrderParams(Intent)` first resets both fields to the defaults. It then overwrites each one only when the matching extra is non-empty according to `TextUtils.isEmpty`, the same check the file already uses on the publishable key. Each parameter falls back on its own. A host can pass only an order id and still get the sample production id, and a host that passes nothing gets exactly today's request.

I considered adding parameters to `createPaymentIntent` and threading values through `onActivityResult`. That would still leave open where the values come from. The activity result on 6000 carries the payment method, not the order. Keeping the order on the activity itself, filled once from the intent, keeps the request-building code almost unchanged. The only difference is that it reads two fields instead of two literals.

The screen may be reused through `onNewIntent` if a host gives it a single-top style launch mode. In that case the new intent should decide the order, not the one the activity was first opened with. So I override `onNewIntent`, call `setIntent` so `getIntent()` stays consistent, and run `readOrderParams` again. This is why the reset to defaults matters. If a reused screen receives an intent without extras, it should pay for the sample order. It should not silently pay for whatever order the previous intent named. Without the reset, an order id from one launch could leak into the next.

`readOrderParams` returns early on a null intent. An activity normally always has one, but `onNewIntent` receives whatever the platform hands over, and the early return costs nothing. In that case the fields keep their current values, which are at worst the defaults.

Take an example. A host calls `HostActivity.start(context, "1001", "7")`. Under the present code there is no `start` method, and the request built in `createPaymentIntent` carries the two sample literals, so "1001" and "7" have no way in. Under the new code, `initData` reads the extras first, so `mOrderId` is "1001" and `mProductionId` is "7". After the user picks a method, the map holds orderId=1001 and productionId=7, in that order.

A second example: the screen is opened with a plain `new Intent(context, HostActivity.class)` and no extras. Both extras read as null, both fields stay at the defaults, and the request is identical to what the code sends today. The same happens when `start` is called with null or "" for either argument, because `putExtra` with a null string reads back as null.

The comment in `createPaymentIntent` says the `LinkedHashMap` keeps "the two fixed parameters" in insertion order. Once the values come from the intent, they are no longer fixed, so I reword it to speak of the two order parameters. The key names "orderId" and "productionId" and their order do not change, because the server that creates the payment intent probably depends on them. The file header describes the flow from `initData` to `onDestroy`, so I add one sentence there about where the order parameters come from and the fallback.

Nothing else in the flow changes. Key handling in `getClientPublishableKey`, the payment session listener, the 6000 handling, confirmation through `StripeUtils.getInstance().confirmPayment` and the `mStripe.onPaymentResult` callback all stay as they are. A test should pin down three things. Launching with both extras yields a request map with those two values in key order. Launching with neither, or with empty strings, yields the sample values. A second intent delivered through `onNewIntent` without extras resets to the sample values instead of keeping the earlier order.

@@ -4,10 +4,14 @@
  * the payment session. A button click opens payment method selection. A result on request code
  * 6000 creates a payment intent from the chosen method, and confirming it stores a Stripe object.
  * That Stripe object then gets later activity results to report success or failure. onDestroy
- * releases the key provider and ends the customer session.
+ * releases the key provider and ends the customer session. The order id and production id sent
+ * with the payment intent come from the launching intent, and each falls back to a built-in
+ * sample value when it is missing or empty.
  */
 package com.dalverix.sdk.overseaspay.stripe;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,20 @@
 public class HostActivity extends BaseActivity<StripePresenter> implements View.OnClickListener, StripeView {
 
     /**
+     * Intent extra holding the order id sent when the payment intent is created. When it is
+     * missing or empty the built-in sample order id is used.
+     */
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+    /**
+     * Intent extra holding the production id sent when the payment intent is created. When it is
+     * missing or empty the built-in sample production id is used.
+     */
+    public static final String EXTRA_PRODUCTION_ID = "extra_production_id";
+
+    private static final String DEFAULT_ORDER_ID = "OTM2MTk1OTI=";
+    private static final String DEFAULT_PRODUCTION_ID = "23";
+
+    /**
      * Null until a non-empty publishable key arrives, and clicks and results are ignored until
      * then.
      */
@@ -60,6 +78,25 @@
      */
     private Stripe mStripe;
     private PayEphemeralKeyProvider mProvider;
+    /**
+     * Order parameters for the payment intent, read from the launching intent by readOrderParams.
+     */
+    private String mOrderId = DEFAULT_ORDER_ID;
+    private String mProductionId = DEFAULT_PRODUCTION_ID;
+
+    /**
+     * Opens the sample payment screen for the given order. A null or empty value falls back to
+     * the built-in sample value for that parameter.
+     */
+    public static void start(Context context, String orderId, String productionId) {
+        Intent intent = new Intent(context, HostActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_PRODUCTION_ID, productionId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +111,40 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The order must be known before any payment intent can be created.
+        readOrderParams(getIntent());
         // 透过宿主获取publishableKey
         getPresenter().getClientPublishableKey();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen pays for the order of the newest intent.
+        readOrderParams(intent);
+    }
+
+    /**
+     * Resets the order parameters to the sample values, then takes each non-empty extra from the
+     * intent.
+     */
+    private void readOrderParams(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        mOrderId = DEFAULT_ORDER_ID;
+        mProductionId = DEFAULT_PRODUCTION_ID;
+
+        String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        if (!TextUtils.isEmpty(orderId)) {
+            mOrderId = orderId;
+        }
+        String productionId = intent.getStringExtra(EXTRA_PRODUCTION_ID);
+        if (!TextUtils.isEmpty(productionId)) {
+            mProductionId = productionId;
+        }
     }
 
     @Override
@@ -174,10 +242,10 @@
      */
     private void createPaymentIntent(String paymentMethodId) {
 
-        // LinkedHashMap keeps the two fixed parameters in insertion order.
+        // LinkedHashMap keeps the two order parameters in insertion order.
         HashMap<String, String> mParams = new LinkedHashMap<>();
-        mParams.put("orderId", "OTM2MTk1OTI=");
-        mParams.put("productionId", "23");
+        mParams.put("orderId", mOrderId);
+        mParams.put("productionId", mProductionId);
 
         StripeUtils.getInstance().createPaymentIntent(this, mParams, new PaymentIntentCallback() {
             @Override
